The loading dialog always closes itself two seconds after a success or failure status, and callers have no say in this. Some messages need more time to read, and some screens want the result to stay up until they close the dialog themselves. Callers should be able to set the auto-close delay or turn auto-close off. Existing callers keep the two-second behaviour.

Today `showStatus` picks which of the three status views is visible and drops any pending message 21. For every status except 163 it then queues message 21 with a fixed `2000L` delay. Nothing in the dialog lets a caller change that delay. The only ways to affect it are to cancel early or to keep the dialog in the 163 loading state. The delay is a literal inside the method, so a caller who wants a longer read time for a failure message, or a result that stays until the screen closes it, has no option.

I want a per-dialog setting that `showStatus` reads in place of the literal. The default keeps today's value, so existing callers see no difference. They all construct a fresh dialog and call `showStatus(...)` with `show()`. I considered another `showStatus` overload that takes a delay. That would spread the choice over every call site, though, and a dialog normally keeps the same policy for its whole life. A field plus a public setter is simpler, and it sits next to `dismissHandler`, which the setting drives. I hold the default in a named constant so the 2000 ms value appears in one place.

Values of zero or below turn auto-close off. In that case `showStatus` still calls `removeMessages(21)`, so switching from a status that queued a close to one made while auto-close is off still drops the stale close, and the dialog stays until `cancel` runs. Loading status 163 never queues anything, whatever the setting. The setter only affects later `showStatus` calls. A close that is already queued keeps its original time, and I say so in the setter's comment. Rescheduling a pending message would mean tracking when it was sent, and the next `showStatus` call re-queues anyway. `cancel` still clears the handler's queue, so nothing changes there.

Some comments have to follow the code. The header says the dialog closes two seconds after any status other than loading and always queues message 21; I rewrite it to say this is the default, and that it can be changed or turned off. The Chinese comment on the status check line also mentions 2 seconds, so I reword it to refer to the configured delay, with 2 seconds as the default.

Here is an example. `showStatus(162, "失败")` on a new dialog queues message 21 at 2000 ms, both today and afterwards. After `setAutoDismissDelay(3500)`, the same call queues it at 3500 ms. After `setAutoDismissDelay(0)`, nothing is queued and the failure view stays visible until `cancel`. A test should cover these three cases, plus 163 never queuing a close, and a later `showStatus` with auto-close off removing a close that an earlier call queued.

@@ -1,7 +1,8 @@
 /*
- * Loading dialog that shows a success, failure or in-progress state with a hint text, and closes
- * itself two seconds after any status other than loading. showStatus sets which of the three views
- * is visible and queues message 21 on a DismissHandler, which calls cancel. cancel clears that
+ * Loading dialog that shows a success, failure or in-progress state with a hint text, and by default
+ * closes itself two seconds after any status other than loading; callers can change that delay or
+ * turn auto-close off. showStatus sets which of the three views is visible and, unless auto-close is
+ * off, queues message 21 on a DismissHandler, which calls cancel. cancel clears that
  * handler's queue before closing. Touching outside and the back key do not close it, and show
  * swallows BadTokenException.
  */
@@ -23,6 +24,18 @@
     private TextView loadingHint;
     @SuppressLint("HandlerLeak")
     private Handler dismissHandler = new DismissHandler(this);
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 2000L;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * 设置非加载状态下自动关闭的延时，默认2000毫秒；小于等于0时不自动关闭
+     * Takes effect on the next showStatus call; a close that is already queued keeps its time.
+     *
+     * @param delayMillis 延时毫秒数
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.zone_dialog_no_dim);
@@ -75,8 +88,9 @@
 
         // A close queued by an earlier status is dropped, so only the latest status decides.
         this.dismissHandler.removeMessages(21);
-        if (status != 163) {   // 除了Loading状态外，其余状态下2秒后自动消失
-            this.dismissHandler.sendEmptyMessageDelayed(21, 2000L);   // 21为自动关闭消息
+        // 除了Loading状态外，其余状态下按设定的延时自动消失（默认2秒），延时小于等于0时不自动消失
+        if (status != 163 && this.autoDismissDelay > 0) {
+            this.dismissHandler.sendEmptyMessageDelayed(21, this.autoDismissDelay);   // 21为自动关闭消息
         }
 
         // The hint is updated on every call, whatever the status code.
